Drawing a row in the horizontal watch-face list mixes one-time setup with per-slot content. Every bind, recycled rows included, sets the same 100 by 50 dp preview size and hides the same two views again. The slot lookup is repeated throughout the adapter, and getItem returns a bare Object although it always holds a dial bean. Please simplify this so that fixed setup happens once per row view, binding covers only what differs between slots, and getItem states its real type. Existing casts must still compile, and previews, names, selection, listener calls and redraws must stay as they are.

The getView method does three jobs in one body. It creates or recycles the row, it applies settings that are identical for every slot, and it fills in what belongs to the slot at this position. Nothing in its shape tells a reader which statement is which, so a person who wants to change how a preview is shown has to read past sizing and visibility calls that have nothing to do with the slot.

The identical part is easy to pick out. The layout parameters are built from the constants 100 and 50, and the time area and the edit label are set to GONE without any condition. Neither position nor the bean takes part. Still, these statements sit after the convertView check, so they run for recycled rows as well as new ones. Each bind allocates a LayoutParams object and asks for a layout on the preview container, only to arrive at the size the view already has.

At density 2, a view created for position 0 gets a preview of 200 by 100 px. When the list hands that view back for position 4, the present lines compute 200 and 100 again, wrap them in a new object, set it, and hide two views that are already hidden. With the setup moved to the moment of inflation, the view gets 200 by 100 px once, and the bind for position 4 touches only the image, the name and the radio button. The row looks the same in both cases.

So I want a createRow method that inflates the layout, sizes the preview, hides the two unused views and stores the holder in the tag. getView then calls it when convertView is null and reads the holder from the tag in either case. That also removes the else branch, because a new row and a recycled one are in the same state by the time the holder is fetched.

Once the setup happens at creation, the holder has no reason to keep previewRl, editTv and timeAreaLl. A holder exists to save repeated lookups during binding, and those three views are no longer looked at while binding. Trimming it to the image, the radio button and the name makes it a fair summary of what varies per slot. The lookups for the other views move into createRow, and the RelativeLayout import goes with the field that needed it.

I considered keeping the fields and doing the setup in the holder's constructor. That would be a smaller move, but the constructor would then need a context for the pixel conversion, and a class that only gathers views would start to configure them. The adapter already owns both the inflater and mContext, so the adapter is the better home. I also considered guarding the setup with a comparison of the current size, but that adds a condition where simply running the code once is enough.

The second awkwardness is access to the slot. The preview branch fetches the bean from dataList once to test the URL and again to load it, and setData and setThumbUrl each go to dataList directly as well. Meanwhile getItem returns exactly that element, only typed as Object, which makes it useless inside the class without a cast. Declaring its return type as HorizontalDialBean is a legal narrowing of the inherited method, and it gives the adapter one way to reach a slot.

Callers are safe with that. WatchFaceActivity casts the result of getItem to HorizontalDialBean, and a cast to the type an expression already has is redundant but valid, so it compiles and yields the same object. A subclass that overrides getItem with Object as its return type would stop compiling. I think it unlikely that one exists for an adapter this specific, but a quick search is worth doing.

For the preview I want a small showPreview method that takes the image view and the URL. It receives the URL once, shows default_dial_loading_7 when the URL is empty or null, and otherwise starts the Glide load. I put the empty case first because it reads better without the negation. For a null or empty URL both forms set the placeholder, and for any other string both call Glide with the same context, the same string and the same target.

There is one behaviour here that I deliberately leave alone. When a recycled image view still has a load in flight and its new slot has no URL, the placeholder is set without cancelling that load, so the older image could probably still land on top of it. That is true today and stays true. Cancelling would change what appears on screen, and it deserves its own change with its own check. Having the decision in one short method at least makes that later step simple.

The two setters overlap. Blanking a preview is the same act as setting its URL to an empty string, and both methods end by redrawing. setData can therefore store the dial code and hand over to setThumbUrl with an empty string. Take setData(1, "D07") on a three-slot list where slot 1 has a URL. Today the code becomes D07, the URL becomes empty, and there is one notification. Afterwards the same two values are stored in the same order, still with one notification. The redraw must not remain in setData too, or it would fire twice. For position 5 on that list, the first access still throws before anything is stored, as it does now.

The click handler also carries logic that deserves a name. Storing the position, telling the listener and redrawing together make up selection, so I move them into a private select method and leave a one-line lambda. The order matters and stays: the position is stored before the listener runs, and the redraw comes after it. The lambda must still be assigned on every bind, since it captures position, and a view reused for another slot would otherwise report the old one. The comment that says so stays valid.

One edge case comes with sizing at creation. If the activity handled a density change itself instead of being recreated, rows made earlier would keep the old pixel size, while the present code would correct it at the next bind. The rest of the inflated row would probably be stale in that situation too, so the present correction is only partial. Activities are normally recreated on such a change, but it has to be checked that the manifest does not opt out of that for this screen.

A test should bind one view for position 0 and then again for position 4, and assert that the preview size and both hidden views still hold while the name ends in 5. It should also tap a radio button and expect one listener call with that position and only that row checked afterwards. For the setters, a registered data observer should count exactly one change per call, and getItem should return the very bean that was passed to updateData.

@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -49,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HorizontalDialBean getItem(int position) {
         return dataList.get(position);
     }
 
@@ -60,46 +59,54 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflates and looks up child views only for new rows; recycled rows reuse the holder
-        // stored in their tag.
+        // Only new rows are inflated and set up; recycled rows keep the holder in their tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_watch_face, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // The preview size is set on every bind at 100 by 50 dp converted to pixels, for example
-        // 200 by 100 px at density 2.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(QMUIDisplayHelper.dp2px(mContext, 100), QMUIDisplayHelper.dp2px(mContext, 50));
-        holder.previewRl.setLayoutParams(layoutParams);
-
-        // An empty or null URL, such as the one setData leaves, shows the default placeholder
-        // instead of starting a load.
-        if (!TextUtils.isEmpty(dataList.get(position).getPreviewUrl())) {
-            Glide.with(mContext).load(dataList.get(position).getPreviewUrl()).into(holder.watchFaceImg);
-        } else {
-            holder.watchFaceImg.setImageResource(R.mipmap.default_dial_loading_7);
-        }
-        holder.timeAreaLl.setVisibility(View.GONE);
-        holder.editTv.setVisibility(View.GONE);
-
-
+        showPreview(holder.watchFaceImg, getItem(position).getPreviewUrl());
         // Names are one-based, so position 0 reads as the watch-face text followed by 1.
         holder.watchFaceNameTv.setText(mContext.getString(R.string.text_watch_face) + (position + 1));
-        holder.selectRb.setChecked((position == selectPosition));
+        holder.selectRb.setChecked(position == selectPosition);
         // The click handler is set again on every bind, so the captured position matches the row's
         // current item even when the view is recycled.
-        holder.selectRb.setOnClickListener(v -> {
-            selectPosition = position;
-            if (listener != null) {
-                listener.onSelected(position);
-            }
-            notifyDataSetChanged();
-        });
+        holder.selectRb.setOnClickListener(v -> select(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a row and applies everything that is the same for every slot, so it is done once
+     * per view and still holds when the view is recycled.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_watch_face, null);
+
+        // The preview is always 100 by 50 dp converted to pixels, for example 200 by 100 px at
+        // density 2.
+        int previewWidth = QMUIDisplayHelper.dp2px(mContext, 100);
+        int previewHeight = QMUIDisplayHelper.dp2px(mContext, 50);
+        row.findViewById(R.id.item_watch_face_preview_rl)
+                .setLayoutParams(new LinearLayout.LayoutParams(previewWidth, previewHeight));
+
+        // This list never shows the time area or the edit label.
+        row.findViewById(R.id.item_watch_face_time_area_ll).setVisibility(View.GONE);
+        row.findViewById(R.id.item_watch_face_customize_edit_tv).setVisibility(View.GONE);
+
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Loads the preview image. An empty or null URL, such as the one setData leaves, shows the
+     * default placeholder instead of starting a load.
+     */
+    private void showPreview(ImageView previewImg, String previewUrl) {
+        if (TextUtils.isEmpty(previewUrl)) {
+            previewImg.setImageResource(R.mipmap.default_dial_loading_7);
+        } else {
+            Glide.with(mContext).load(previewUrl).into(previewImg);
+        }
     }
 
     /**
@@ -118,18 +125,28 @@
      * setThumbUrl supplies a new URL.
      */
     public void setData(int position, String dialCode) {
-        dataList.get(position).setDialCode(dialCode);
-        dataList.get(position).setPreviewUrl("");
-        notifyDataSetChanged();
+        getItem(position).setDialCode(dialCode);
+        setThumbUrl(position, "");
     }
 
     public void setThumbUrl(int position, String thumbUrl) {
-        dataList.get(position).setPreviewUrl(thumbUrl);
+        getItem(position).setPreviewUrl(thumbUrl);
         notifyDataSetChanged();
     }
 
     public void setOnWatchFaceSelected(OnWatchFaceSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the slot the only checked one, tells the listener and then redraws the rows.
+     */
+    private void select(int position) {
+        selectPosition = position;
+        if (listener != null) {
+            listener.onSelected(position);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnWatchFaceSelectedListener {
@@ -139,17 +156,12 @@
     static class ViewHolder {
         ImageView watchFaceImg;
         RadioButton selectRb;
-        TextView watchFaceNameTv, editTv;
-        RelativeLayout previewRl;
-        LinearLayout timeAreaLl;
+        TextView watchFaceNameTv;
 
         ViewHolder(View view) {
-            previewRl = view.findViewById(R.id.item_watch_face_preview_rl);
             watchFaceImg = view.findViewById(R.id.item_watch_face_img);
             selectRb = view.findViewById(R.id.item_watch_face_select_rb);
             watchFaceNameTv = view.findViewById(R.id.item_watch_face_name_tv);
-            editTv = view.findViewById(R.id.item_watch_face_customize_edit_tv);
-            timeAreaLl = view.findViewById(R.id.item_watch_face_time_area_ll);
         }
     }
 }
